The runtime line in the battery notification is only sensible for ordinary readings. When the reported current is zero, the division gives an infinite estimate and the notification shows "2147483647小时2147483647分钟". When both the level and the current are zero it shows "0小时0分钟". A negative current gives negative hours. Long estimates also read awkwardly, such as "30小时30分钟". The line should show a neutral placeholder whenever no real estimate can be computed. Estimates of a day or more should be shown in days and hours. The shorter hours-and-minutes display should stay exactly as it is.

Today updateBatteryContent divides capacity times the level fraction by getCurrent() to get a time in hours. It truncates that to whole hours and derives the minutes from the remainder. Both numbers go into a SpannableStringBuilder after "预计可用: ", and the two reused size spans enlarge them. Nothing checks the quotient first. Its value depends entirely on the current the battery monitor reports, and that reading does not have to be a healthy positive number.

There are three cases where the arithmetic breaks. With a current of zero and a nonzero level, the double division yields positive infinity. Casting infinity to int saturates, so batteryHour becomes 2147483647. The minute expression is 60 times (infinity minus that), which is still infinity, so the minutes saturate the same way. With a level of zero and a current of zero the quotient is NaN, and both casts give 0, so the user sees "0小时0分钟", which looks like a real answer. With a negative current the hours and minutes come out negative. Putting the saturated value in a foreground notification looks broken.

The other gap is presentation. At 4000 capacity, level 100 and current 100, the formula gives 40 hours, which shows as "40小时0分钟". Once an estimate reaches a day, minutes no longer carry useful information. Days and hours read far better in a narrow custom notification row.

I am moving the construction of the runtime line into its own method that takes the computed estimate in hours and returns the finished SpannableStringBuilder. updateBatteryContent keeps computing batteryTime with the unchanged formula and passes the result in. Keeping the formula where it is means the example in its comment still holds: capacity 4000, level 50 and current 800 give 2.5 hours. Pulling the formatting out keeps the three branches readable. The alternative the code suggests is guarding the divisor with an early return in updateBatteryContent. That would skip setting tv_content and the content intent entirely, leaving the layout's default text and whatever content intent an earlier rebuild left on the reused builder (none at all on the first build). The placeholder approach still sets the title, the content line and the MainActivity tap target.

The check is on the quotient rather than on the current. NaN, infinite, or below zero means "--" is appended after the prefix. Testing the result covers the zero-current, zero-over-zero and negative cases in one place. It also covers any odd capacity value. I leave 0 hours and 0 minutes from a genuine small estimate alone. An estimate of, say, 0.005 hours is finite and non-negative, so it still shows "0小时0分钟". That is honest truncation, the same as today.

I am assuming the monitor normalises the current to a positive value during ordinary discharge. The present code would already print negative hours otherwise, so this is probably so. It still has to be checked on a device whose driver reports discharge current with a negative sign. If that convention turns up, the placeholder would appear permanently, and the sign would need handling in the monitor rather than here.

The day split works on the truncated hour count. If batteryHour is below a new HOURS_PER_DAY constant of 24, the output is identical to today, character for character. That includes the prefix, the two enlarged numbers, "小时" and "分钟". So 2.5 hours still reads "预计可用: 2小时30分钟". From 24 hours on, the line shows batteryHour / 24 followed by "天", then batteryHour % 24 followed by "小时". The minutes are dropped in this branch. For example, 30.5 hours gives batteryHour 30, which becomes "预计可用: 1天6小时" instead of "30小时30分钟". Exactly 24.0 gives "1天0小时". Very large but finite values still saturate the hour cast. For example, anything beyond about 2.1 billion hours shows 89478485 days and 7 hours. That comes from a nonsensical current reading rather than a real estimate, and clamping it further would only hide that fact.

Each branch shows at most two numbers, so firstSizeSpan and secondSizeSpan remain enough. In the day branch firstSizeSpan takes the days and secondSizeSpan the hours. No third span object is needed. The field comment currently says hours and minutes need the two spans, and that becomes inaccurate, so I reword it to cover both pairs. The file's header comment describes the normal layout as showing the level and estimated runtime. I extend it to mention the placeholder and the day format so the summary stays true. firstSizeSpan is also used by updateWarningContent. The notification rebuild sets one layout or the other each time, and setTextViewText captures the text at that moment, so the sharing behaves as it does now.

Nothing outside the text changes. The title line, the random request code for the MainActivity PendingIntent, the channel setup, and notification id 70 are all untouched. Callers only start the service, so they are unaffected.

A test should pin down several outputs of the new method. An input of 2.5 should produce "预计可用: 2小时30分钟", with spans over "2" and "30". An input of 30.5 should produce "预计可用: 1天6小时", and 24.0 should produce "1天0小时". Infinity, NaN and -1.0 should each give "预计可用: --" with no size spans attached. It is also worth asserting 23.99. It must stay in the hours branch as "23小时59分钟", which confirms the boundary sits exactly at 24 whole hours.

@@ -4,7 +4,8 @@
  * callbacks rebuild the notification through updateNotification. That method creates the channel
  * and builder on first use, asks BatteryNavigator for a warning type, and fills a fresh
  * RemoteViews with the normal or warning layout. The normal layout shows the level and estimated
- * runtime and opens MainActivity on tap; the warning layout shows a type-specific message and
+ * runtime (hours and minutes, days and hours from one day on, or a placeholder when no estimate can
+ * be computed) and opens MainActivity on tap; the warning layout shows a type-specific message and
  * routes taps through PowerSaverNotificationBroadcast.
  */
 package vip.qufenqian.crayfish.power;
@@ -46,11 +47,14 @@
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF3319"));
     /**
      * These span objects are reused on every rebuild. Calling setSpan again with a span already
-     * attached moves it, so hours and minutes need two separate size spans to both be enlarged.
+     * attached moves it, so the two numbers of the runtime line (hours and minutes, or days and
+     * hours) need two separate size spans to both be enlarged.
      */
     public final RelativeSizeSpan firstSizeSpan = new RelativeSizeSpan(1.3f);
     public final RelativeSizeSpan secondSizeSpan = new RelativeSizeSpan(1.3f);
     public final Random random = new Random();
+    /** Estimates of at least this many whole hours are shown as days and hours. */
+    public static final int HOURS_PER_DAY = 24;
     public RemoteViews remoteViews;
     public NotificationCompat.Builder notificationBuilder;
 
@@ -102,19 +106,8 @@
         // 小时为单位
         double batteryTime = batteryInfo.getCapacity() * batteryLevel * 0.01 / current;
         // Capacity times the level fraction, divided by current. For example, capacity 4000, level
-        // 50 and current 800 give 2.5 hours, which shows as 2 hours and 30 minutes after
-        // truncation.
-        int batteryHour = (int) batteryTime;
-        int batteryMinute = (int) (60 * (batteryTime - batteryHour));
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("预计可用: ").
-                append(String.format(Locale.getDefault(), "%d", batteryHour), firstSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).
-                append("小时").
-                append(String.format(Locale.getDefault(), "%d", batteryMinute), secondSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).
-                append("分钟");
-
-        remoteViews.setTextViewText(R.id.tv_content, spannableStringBuilder);
+        // 50 and current 800 give 2.5 hours; buildRuntimeText turns that into the line shown.
+        remoteViews.setTextViewText(R.id.tv_content, buildRuntimeText(batteryTime));
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -125,6 +118,40 @@
         // an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), notificationIntent, 0);
         notificationBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Builds the estimated runtime line from a time in hours. Below one day it shows hours and
+     * minutes; from one day on it shows days and hours, since minutes no longer matter at that
+     * scale. An estimate that is not a finite, non-negative number shows a placeholder instead.
+     */
+    public final SpannableStringBuilder buildRuntimeText(double batteryTime) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("预计可用: ");
+        // A current of zero gives an infinite estimate (NaN at level 0) and a negative current a
+        // negative one; none of these can be shown as a real duration.
+        if (Double.isNaN(batteryTime) || Double.isInfinite(batteryTime) || batteryTime < 0) {
+            return spannableStringBuilder.append("--");
+        }
+        // Truncated as before: 2.5 hours shows as 2 hours and 30 minutes.
+        int batteryHour = (int) batteryTime;
+        int batteryMinute = (int) (60 * (batteryTime - batteryHour));
+        if (batteryHour < HOURS_PER_DAY) {
+            spannableStringBuilder.
+                    append(String.format(Locale.getDefault(), "%d", batteryHour), firstSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).
+                    append("小时").
+                    append(String.format(Locale.getDefault(), "%d", batteryMinute), secondSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).
+                    append("分钟");
+        } else {
+            // For example, 30.5 hours shows as 1 day and 6 hours.
+            int batteryDay = batteryHour / HOURS_PER_DAY;
+            spannableStringBuilder.
+                    append(String.format(Locale.getDefault(), "%d", batteryDay), firstSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).
+                    append("天").
+                    append(String.format(Locale.getDefault(), "%d", batteryHour % HOURS_PER_DAY), secondSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).
+                    append("小时");
+        }
+        return spannableStringBuilder;
     }
 
     public final void updateWarningContent(int type) {
